The call graph gives no account of what it leaves out. A call whose binding does not resolve is dropped without trace. So is a method declaration in an original unit that does not resolve. A callee from a class file or from source outside the projects gets an edge, but its body is never followed, and nothing records that. Anyone reading the graph cannot tell a real leaf from a method that was unresolved or skipped.

After a run, the analysis should expose, next to the graph:
- the unresolved declarations;
- the unresolved call sites, counted per caller;
- the callees whose bodies were not followed.

The graph itself must not change.

Today the class builds `cg` and `visitedMethodSet` in its constructor and offers nothing else to inspect. There are three places where information silently disappears. In `call`, a null binding from `resolveMethodBinding` or `resolveConstructorBinding` returns at once, so an unresolved call leaves no edge and no record. In the constructor's visitor, `visitMethod(node.resolveBinding())` passes null for an unresolved declaration, and `visitMethod` simply returns. In `visitMethod`, a binding with no compilation unit, or with one outside `projects`, returns through the same combined condition as an already-visited method, so "skipped" and "already done" look identical.

For someone checking the graph, the skipped bodies matter most. An edge to a library method is a dead end. Without a record, that end cannot be told apart from a project method that truly calls nothing.

I want to keep this inside the class as public data, beside `cg`, rather than print from here. Diagnostics then travel with the result. A caller can log them next to the existing `tc.cg` output, and nothing about how `cg` is built or written changes.

The plan has three parts:
- `unresolvedDeclarations` is a sorted set of strings. Each entry is the unit's element name and the declaration's identifier, such as "A.java: run". A null binding has no qualified name to offer, so this is the best handle available.
- `unresolvedCalls` maps each caller to the number of its call sites that had no binding. It is filled with `merge(caller, 1, Integer::sum)`.
- `unfollowedMethods` is a sorted set of method names that received an edge but whose body was not queued.

Counts fit unresolved calls better than a set of call texts. The same broken type tends to produce many identical sites, and the caller is the useful unit here.

`visitMethod` has to split its condition. A null `m` now returns first, and it can only come from the constructor's visitor, because `call` already filters nulls. A missing compilation unit or a foreign project then records `name(m)` and returns. Only after that does `visitedMethodSet.add` decide whether the body is queued. The order of the checks keeps queueing exactly as before: a method outside the projects never reached `visitedMethodSet` before and does not now. The old comment says a null binding comes from an unresolved call. That is already untrue and needs rewording, and the method's javadoc should mention the new record.

One edge case: `getJavaElement()` may be null for bindings without a Java element. That leaves `c` null, so the method lands in `unfollowedMethods`. That is right, because there is no body to follow. `name(m)` is safe there, since a method binding always has a declaring class.

Two examples show the effect. Take a project method `A.run()` that calls `list.add(x)` on a `java.util.List` from a class file. Today that gives the edge `A.run()` → `java.util.List.add(java.lang.Object)` and nothing more. Afterwards the same edge exists, and `unfollowedMethods` also holds "java.util.List.add(java.lang.Object)". If `A.run()` also contains two calls on a type that fails to resolve, today they vanish. Afterwards `cg` is unchanged and `unresolvedCalls` reads {A.run()=2}.

A test should pin down three things:
- `cg` and `visitedMethodSet` are identical to today's for such a project;
- a library callee appears in `unfollowedMethods` and not in `visitedMethodSet`;
- a call to an undefined method increments its caller's count exactly once per site.

Existing users that read and serialize `tc.cg` are unaffected, because only new fields appear.

@@ -48,6 +48,21 @@
     public Set<String> visitedMethodSet = new HashSet<String>();
 
     /**
+     * Method declarations in the original units whose binding did not resolve, named by unit and
+     * identifier. They are not roots of the graph.
+     */
+    public TreeSet<String> unresolvedDeclarations = new TreeSet<String>();
+
+    /** Each caller and how many of its call sites had no binding; those calls get no edge. */
+    public TreeMap<String, Integer> unresolvedCalls = new TreeMap<String, Integer>();
+
+    /**
+     * Callees that got edges but whose bodies were not followed, because they have no source or
+     * their source lies outside the projects.
+     */
+    public TreeSet<String> unfollowedMethods = new TreeSet<String>();
+
+    /**
      * Bounds whose bodies are followed; calls into other code still get edges but end there.
      */
     Set<IJavaProject> projects;
@@ -62,7 +77,11 @@
         for (ICompilationUnit c : originalSet) {
             parse(c).accept(new ASTVisitor() {
                 public boolean visit(MethodDeclaration node) {
-                    visitMethod(node.resolveBinding());
+                    IMethodBinding m = node.resolveBinding();
+                    if (m == null) {
+                        unresolvedDeclarations.add(c.getElementName() + ": " + node.getName().getIdentifier());
+                    }
+                    visitMethod(m);
                     return true;
                 }
             });
@@ -78,13 +97,24 @@
         return parsed.computeIfAbsent(c, Analysis::parse);
     }
 
-    /** Queues the body of m once, when its source is in one of the projects. */
+    /**
+     * Queues the body of m once, when its source is in one of the projects, and otherwise records
+     * m in unfollowedMethods.
+     */
     private void visitMethod(IMethodBinding m) {
-        // An unresolved call gives a null binding, and a method from a class file has no
-        // compilation unit; both cases stop here.
-        IJavaElement e = m == null ? null : m.getJavaElement();
+        // Only an unresolved declaration gives a null binding here; the constructor records it.
+        if (m == null) {
+            return;
+        }
+        // A method from a class file has no compilation unit, so it is recorded and not followed,
+        // as is one whose source lies outside the projects.
+        IJavaElement e = m.getJavaElement();
         ICompilationUnit c = e instanceof IMethod ? ((IMethod) e).getCompilationUnit() : null;
-        if (c == null || !projects.contains(c.getJavaProject()) || !visitedMethodSet.add(name(m))) {
+        if (c == null || !projects.contains(c.getJavaProject())) {
+            unfollowedMethods.add(name(m));
+            return;
+        }
+        if (!visitedMethodSet.add(name(m))) {
             return;
         }
         String caller = name(m);
@@ -121,6 +151,7 @@
     /** Adds the edge to b and, for a virtual call, to each method that overrides b in a subtype. */
     private void call(String caller, IMethodBinding b, boolean invocation) {
         if (b == null) {
+            unresolvedCalls.merge(caller, 1, Integer::sum);
             return;
         }
         // Maps a parameterized or generic use back to its declaration, so names use the declared
